While a shop details update is running, a screen has no way to know it. It gets a single value at the end, and a failure arrives as a bare null, with the cause shown only in a toast. If the pending request is cleared, nothing arrives at all. Screens need to observe whether the newest update is running, answered, failed or stopped, and for a failure the kind of problem and any HTTP status code, so they can block a second submit or offer a sensible next step. Existing results and toast texts must stay as they are.

The repository reports an update through one LiveData of ResponseModel. When the stream completes, onComplete posts the stored response; when it breaks, onError posts null, logs, and shows a toast. Nothing is published when the request starts, so between the call and its end an observer holds either no value or the value of an earlier update. A screen that wants to disable its submit button has to keep that knowledge itself.

The failure side is thinner still. The when block in onError does know what went wrong: it separates UnknownHostException, SocketTimeoutException, HttpException and everything else. That knowledge goes only into the text passed to UtilMethods.showToastMessage. The observer gets null in all four cases, so it can't treat a missing connection, where a retry makes sense, differently from a server that refuses the form.

Then there is clear. It disposes the pending subscriptions, and a disposed observer receives neither onError nor onComplete. Today that is merely silent. Once a running state exists, silence becomes a defect, because the state would say the update is running forever. So clear has to take part in the design from the start.

I want to add a second LiveData beside the existing one rather than change what the existing one carries. Wrapping ResponseModel in a result type would be tidier in isolation, but updateShopDetails returns that LiveData, and anything observing it would stop compiling. ShopViewModel builds the repository with ShopRepository(application), and that constructor stays as it is. Code that ignores the new LiveData gets the same response or null as before.

The status is a small sealed class with InProgress, Completed, Failed and Cancelled. I choose Completed rather than a word like success deliberately: reaching onComplete means the server answered and the body was read, while the ResponseModel probably has its own way of saying whether the form was accepted. The status shouldn't claim more than the stream proves, and the response still travels on its own LiveData.

For the reason I use an enum whose constants hold the four existing toast texts. The mapping from exception class to reason then lives in one function, and onError uses the result both for the status and for the toast, so the two can't drift apart. The order of the type checks stays the same, as do the strings. The comment that explains the when block goes away with it, since the constant names now say what each class means.

Failed also carries an optional HTTP code. Take an HttpException with code 413. Under the present lines the observer gets null and the user reads "Internal Server Error. Please try later", which hides that the request was too large. Under the new lines the status is Failed with SERVER_ERROR and 413, while the null and the toast remain exactly the same. For an UnknownHostException the status is Failed with NO_CONNECTION and a null code, since no answer ever came back.

Overlapping calls need a rule. Nothing in these lines stops a second updateShopDetails while the first is running, and I don't want to cancel the first, since that would change which results arrive. Instead each call takes a number, and only the newest one may change the status. Suppose call 1 starts, call 2 starts, and call 1 fails: its null and toast still appear as today, but the status stays InProgress because call 2 is running. When call 2 completes, the status becomes Completed.

Without that number, the failure of call 1 would mark the form as failed and re-enable a submit button while call 2 was still on its way. Counting running calls would be the other option, but then a mixed outcome has no obvious single answer. Following the newest call matches what the user last asked for, and it is cheap to explain in one sentence.

I also keep the last published status in a private field. The file posts its results with postValue, and I do the same for consistency, but postValue only sets the value once the main thread gets round to it. If clear read the LiveData right after a call began, it could still find the previous value, or none, and miss that an update is running. The field is current immediately, so the check in clear is reliable.

With that, clear disposes first and then publishes Cancelled only if the newest update is InProgress. If it has already completed or failed, the status is left alone, and a clear before any call publishes nothing. Cancelled says that the app stopped listening; the server may still have received the form, and the comment on that case warns about it. A later updateShopDetails simply starts again with InProgress.

Order matters within a callback. I publish the status before posting the response or the null, so that an observer of the original LiveData that looks at the status finds the matching one for the newest call. The reverse order would let it receive null while the status still read InProgress. The plain fields rely on updates being started and cleared from the main thread, where the callbacks also arrive; callers probably do that already, but it is worth checking.

The new LiveData has no value until the first update begins. I prefer that to a separate idle state, because an observer attached early then simply isn't called, just as with the existing LiveData. The header comment describes how outcomes are returned, so it should mention the second channel too; otherwise a reader would take the single null for the whole story.

Tests should pin each of the four exception kinds to its reason, its code or lack of one, and its unchanged toast text, with null still posted. They should also check InProgress followed by Completed, an older call ending while a newer one runs, clear during a running update giving Cancelled, and clear after a finished one leaving the status untouched. An update started after clear should reach Completed as usual, which guards the numbering against getting stuck.

@@ -3,7 +3,8 @@
  * outcome through LiveData. updateShopDetails builds the Retrofit call, runs it on the IO
  * scheduler and gets its callbacks on the main thread. onNext stores the response in
  * updateShopDetailsResponseModel and onComplete posts that stored value, while onError posts null
- * and shows a message chosen by the exception type. Each subscription goes into
+ * and shows a message chosen by the exception type. A second LiveData follows the newest update
+ * from its start to its end and tells why it failed. Each subscription goes into
  * compositeDisposable, so the owner must call clear when it goes away to stop pending requests and
  * their callbacks.
  */
@@ -40,6 +41,12 @@
      */
     var updateShopDetailsResponseModel: ResponseModel? = null
 
+    // Identifies the newest call, so an older one that ends later can't change its status.
+    private var latestUpdateNumber = 0
+
+    // Kept besides the LiveData because a posted value shows up there only later.
+    private var latestStatus: UpdateStatus? = null
+
     /**
      * One LiveData instance is shared by every call, so an observer attached once sees the result
      * of each later update, with null meaning the request failed.
@@ -47,6 +54,12 @@
     var updateShopDetailsResponseModelMutableLiveData = MutableLiveData<ResponseModel>()
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Follows the newest call to updateShopDetails from InProgress to Completed, Failed or
+     * Cancelled. It has no value before the first call.
+     */
+    val updateShopDetailsStatusMutableLiveData = MutableLiveData<UpdateStatus>()
 
     fun updateShopDetails(
         activity: Activity?,
@@ -77,6 +90,8 @@
             city, block, locality, landMark, pinCode, shopCurrentLocation,
             shopAddress
         )
+        val updateNumber = ++latestUpdateNumber
+        publishStatus(updateNumber, UpdateStatus.InProgress)
         // subscribeOn moves the network work off the main thread, and observeOn brings the
         // callbacks back to it, so the messages in onError are shown from the main thread.
         compositeDisposable.add(updateShopDetails.subscribeOn(Schedulers.io())
@@ -87,38 +102,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    val failure = UpdateFailure.from(e)
+                    publishStatus(
+                        updateNumber,
+                        UpdateStatus.Failed(failure, (e as? HttpException)?.code())
+                    )
                     updateShopDetailsResponseModelMutableLiveData.postValue(null)
                     Log.e(TAG, "onError: invoked")
-                    // Picks the message by exception class: UnknownHostException when the host
-                    // can't be resolved, SocketTimeoutException when the request times out, and
-                    // HttpException when the server answers with a non-2xx status; anything else
-                    // gets the generic text.
-                    when (e) {
-                        is UnknownHostException -> {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "No Internet Connection, Please check your connectivity"
-                            )
-                        }
-                        is SocketTimeoutException -> {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "Request Timed Out. Please check your internet connection"
-                            )
-                        }
-                        is HttpException -> {
-                            UtilMethods.showToastMessage(
-                                activity, "Internal Server Error. Please try later"
-                            )
-                        }
-                        else -> UtilMethods.showToastMessage(
-                            activity,
-                            "Something went wrong"
-                        )
-                    }
+                    UtilMethods.showToastMessage(activity, failure.message)
                 }
 
                 override fun onComplete() {
+                    publishStatus(updateNumber, UpdateStatus.Completed)
                     updateShopDetailsResponseModelMutableLiveData.postValue(
                         updateShopDetailsResponseModel
                     )
@@ -129,13 +124,57 @@
 
     }
 
+    /**
+     * Ignores every call but the newest. Callbacks use this before they post their result, so an
+     * observer that gets the newest result already finds the matching status.
+     */
+    private fun publishStatus(updateNumber: Int, status: UpdateStatus) {
+        if (updateNumber != latestUpdateNumber) return
+        latestStatus = status
+        updateShopDetailsStatusMutableLiveData.postValue(status)
+    }
+
     fun clear() {
         // clear disposes every pending subscription but keeps the container usable, so
         // updateShopDetails can still be called afterwards.
         compositeDisposable.clear()
+        // Disposed subscriptions get no callback, so a running update would stay InProgress.
+        if (latestStatus == UpdateStatus.InProgress) {
+            publishStatus(latestUpdateNumber, UpdateStatus.Cancelled)
+        }
     }
 
     companion object {
         private const val TAG = "ShopRepository"
     }
+
+    /** What made an update fail, with the text shown to the user for it. */
+    enum class UpdateFailure(val message: String) {
+        NO_CONNECTION("No Internet Connection, Please check your connectivity"),
+        TIMED_OUT("Request Timed Out. Please check your internet connection"),
+        SERVER_ERROR("Internal Server Error. Please try later"),
+        UNKNOWN("Something went wrong");
+
+        companion object {
+            fun from(e: Throwable): UpdateFailure = when (e) {
+                is UnknownHostException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMED_OUT
+                is HttpException -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    sealed class UpdateStatus {
+        object InProgress : UpdateStatus()
+
+        /** The server answered; what it made of the form is in the response. */
+        object Completed : UpdateStatus()
+
+        /** httpCode is the non-2xx status of the answer, set only for SERVER_ERROR. */
+        data class Failed(val reason: UpdateFailure, val httpCode: Int?) : UpdateStatus()
+
+        /** clear stopped the update; the server may still have received the form. */
+        object Cancelled : UpdateStatus()
+    }
 }
